Config selection gives up too early. It settles on the first added attribute set that EGL counts any matches for, and it never looks at later sets. It then fetches those configs without checking whether the fetch succeeded or how many configs were actually written, so empty slots in the array get scored. If none of that set's configs is accepted, setup throws, even though a weaker set added as a fallback might work.

Every added set should be a real fallback. The next set should be tried whenever a set yields no usable config, and only configs EGL really returned should be scored. The existing error messages should stay.

The chooser keeps an ordered list of wanted attribute sets, eight ints each. The outer chooseConfig calls tryConfig, which loads the sets into _configSpec one after another and asks eglChooseConfig with a null array how many configs match. It stops at the first set whose count is above zero. chooseConfig then allocates an array of that size, calls eglChooseConfig a second time to fill it, and passes the whole array to the four-argument chooseConfig. That method scores every entry by absolute distance and returns the closest one whose distance is below 1000, or null. A null result throws "No config chosen".

That flow trusts the counting call too much. The filling call reports, through config_sum, how many configs it actually wrote, and it returns a boolean, but both are ignored. If the driver writes fewer configs than it counted, or the call fails outright, the trailing slots of configs stay null. Those nulls then go straight into findConfigAttrib and eglGetConfigAttrib. At best the attribute queries fail and the entry scores as if every attribute were 0. At worst the EGL binding rejects a null config. Either way, the entries being scored are not configs EGL handed back.

The second weakness is the early stop. Once one set has a positive count, the later sets are never consulted. If that set's configs then cannot be fetched, or none of them scores below 1000, chooseConfig throws instead of moving on. This happens even though the caller deliberately added weaker sets as fallbacks. The program's view setup adds three sets: 5,6,5,0,4,0,1,2, then 5,6,5,0,4,0, then 4,4,4,0,1,0. Today the second and third sets only come into play when the first has no matches at all. They are never used when the first set's matches turn out to be unusable.

I want the selection to walk the sets in order and return the first config that is actually chosen. A set should be skipped when its count is zero, when the fill call fails or writes nothing, or when the distance scoring accepts none of its configs. So the loop moves out of tryConfig and into the outer chooseConfig. tryConfig becomes a per-set helper: it takes the start index, loads that set through updateConfig, and returns the count. It also treats a failed counting call as zero rather than trusting whatever sits in the output array. The fetch-and-score step becomes a private helper, chooseFromSpec, which works on whatever set tryConfig just loaded.

Another option would be to keep tryConfig's own loop and let it resume from where it stopped. That would need an index passed back and forth between two methods that both mutate _configSpec, which is harder to follow than one loop in one place. I also considered scoring the best config across all sets and keeping the overall winner. That would change which config callers get on ordinary devices: a later, smaller set could win on distance over the first set's real matches. It would also contradict the order callers rely on to express preference. First usable set wins stays the rule; only the meaning of "usable" changes.

In the fetch helper, the number of configs to score is the smaller of config_sum[0] and the requested count. Clamping to the count guards against a driver that reports more than the array can hold. When fewer configs come back than were counted, the array is trimmed with System.arraycopy to exactly the returned ones. This keeps the four-argument chooseConfig simple, because it iterates over configs.length. A false return or a returned count of zero makes the helper return null, and the loop goes on to the next set.

The four-argument chooseConfig is public, so a caller could still pass an array with holes. I make it skip null entries before scoring. This costs one check and means the method never asks EGL about a null config. For arrays without nulls, which is all it gets from inside the class after trimming, the scoring is unchanged: the same sum of absolute differences, the same 1000 starting bound, and the same earlier-wins tie rule. Its comment about what happens on a null result has to change. The public chooseConfig no longer throws right away but moves on to the next set, and the javadoc gains a sentence about skipped nulls.

Error behaviour keeps both messages. I track whether any set had a positive count. If none did, including the case where addConfig was never called and the loop runs zero times, the method throws "No configs match configSpec" as before. If at least one set matched but no set produced a chosen config, it throws "No config chosen", which is the same text as before, now reached only after every fallback has been tried. Both stay IllegalArgumentException, so any caller catching that type sees no difference.

The header comment at the top of the class describes the old early stop. It says tryConfig leaves the winning set in _configSpec. That is no longer how it works, so I rewrite it. The new version says that each set is counted, fetched and scored in turn, that a set is abandoned when it yields nothing usable, and that after a successful return _configSpec still holds the set the config came from. That last point is still true, because the loop returns as soon as a config is chosen, before updateConfig runs again. The comment inside the old tryConfig loop said later sets were never tried. It disappears along with that loop.

Take the three sets from the view setup on a driver where the first set counts 3 matches but the filling call writes only 2. Today configs has length 3, and configs[2] is null and gets scored. If the query on it fails, all eight values read as 0 and its distance is 5+6+5+0+4+0+1+2 = 23. If the two real configs are, say, 8,8,8,8,16,8,1,4 at distance 38, the phantom null entry scores lower and becomes closestConfig, so the four-argument chooseConfig returns null and setup throws "No config chosen". With the new lines the array is trimmed to 2 entries. The 38-distance config, or whichever of the two real ones is closer, is returned.

Now suppose the first set counts 2 matches but the filling call returns false. Today both slots are null, and the result is either a "No config chosen" exception or an exception from the binding. With the new lines the helper returns null for that set. The loop then loads 5,6,5,0,4,0,0,0, counts its matches, fetches them and returns the closest. If that set also yields nothing, it tries 4,4,4,0,1,0,0,0 before finally throwing "No config chosen".

On a well-behaved driver nothing changes for callers. The first set with matches is fetched in full, config_sum equals the count, no trimming happens, no entry is null, and the same scoring picks the same config. The only extra work is in failure cases, which are bounded by the number of added sets.

A test can implement EGL10 with a stub, since it is an interface. The stub needs to answer the counting call, the filling call and eglGetConfigAttrib per attribute set. The test should pin down several cases. A short fill is trimmed and never queried with null. A failed fill falls through to the next set. A set whose configs all score 1000 or more falls through as well. No sets at all throws "No configs match configSpec", while matched-but-unchosen sets throw "No config chosen". A normal driver returns the same config as before, with _configSpec left holding the winning set's values.

@@ -1,10 +1,11 @@
 /*
  * Chooses an EGL surface config from an ordered list of wanted attribute sets. addConfig packs
  * each set as eight ints into _configValues. chooseConfig copies the sets one at a time into the
- * EGL attribute list _configSpec until EGL reports at least one match. Among the configs EGL
- * returns for that set, it picks the one whose eight actual attributes lie closest to the
- * requested ones. tryConfig leaves the winning set in _configSpec, so the later eglChooseConfig
- * call and the distance check both use it.
+ * EGL attribute list _configSpec and asks EGL how many configs match. For a set with matches it
+ * fetches the configs EGL actually returns and picks the one whose eight actual attributes lie
+ * closest to the requested ones. If a set has no matches, or none of its configs can be fetched
+ * or accepted, the next set is tried, so every added set is a real fallback. When a config is
+ * returned, _configSpec still holds the set it came from.
  */
 package com.melverio.game.opengl;
 
@@ -107,50 +108,68 @@
     
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		// tryConfig leaves the first matching set in _configSpec, so the calls below work with
-		// that set.
-		int count = tryConfig(egl, display);
-        // Zero means no stored set matched, which includes the case where no config was ever
-        // added.
-        if (count <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
-        }
-
-        EGLConfig[] configs = new EGLConfig[count];
-        int[] config_sum = new int[1];
-        // This time EGL fills configs with up to count matches for the same spec.
-        egl.eglChooseConfig(display, _configSpec, configs, count, config_sum);
-        EGLConfig config = chooseConfig(egl, display, _configSpec, configs);
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-        return config;
-	}
-
-
-
-
-
-
-	private int tryConfig(EGL10 egl, EGLDisplay display) {
-		int result = 0;
-		int config_sum = 0;
+		// Sets are tried in the order they were added; the first one that yields a chosen
+		// config wins, and _configSpec is left holding that set.
+		boolean anyMatch = false;
+		for(int n = 0; n<_configCount; n+=CONFIGS){
+			int count = tryConfig(egl, display, n);
+			if(count <= 0){
+				continue;
+			}
+			anyMatch = true;
+			EGLConfig config = chooseFromSpec(egl, display, count);
+			if(config != null){
+				return config;
+			}
+		}
+		// No set had any match, which includes the case where no config was ever added.
+		if(!anyMatch){
+			throw new IllegalArgumentException("No configs match configSpec");
+		}
+		// Some set matched, but none of its fetched configs was accepted.
+		throw new IllegalArgumentException("No config chosen");
+	}
+
+	/**
+	 * Fetches up to count configs for the set currently in _configSpec and picks the closest.
+	 * Only the configs EGL reports as written are scored; returns null when the fetch fails,
+	 * yields nothing, or no config is accepted.
+	 */
+	private EGLConfig chooseFromSpec(EGL10 egl, EGLDisplay display, int count) {
+		EGLConfig[] configs = new EGLConfig[count];
+		int[] config_sum = new int[1];
+		if(!egl.eglChooseConfig(display, _configSpec, configs, count, config_sum)){
+			return null;
+		}
+		int returned = Math.min(config_sum[0], count);
+		if(returned <= 0){
+			return null;
+		}
+		if(returned < count){
+			EGLConfig[] trimmed = new EGLConfig[returned];
+			System.arraycopy(configs, 0, trimmed, 0, returned);
+			configs = trimmed;
+		}
+		return chooseConfig(egl, display, _configSpec, configs);
+	}
+
+
+
+
+
+
+	/**
+	 * Loads the set starting at index into _configSpec and returns how many configs EGL reports
+	 * for it; eglChooseConfig with a null array only counts matches. Returns 0 when the query
+	 * fails.
+	 */
+	private int tryConfig(EGL10 egl, EGLDisplay display, int index) {
 		int[] config_sum_array = new int[1];
-		// Sets are tried in the order they were added; eglChooseConfig with a null array only
-		// reports how many configs match.
-		for(int n = 0; n<_configCount; n+=CONFIGS){
-			updateConfig(_configValues, n);
-			egl.eglChooseConfig(display, _configSpec, null, 0, config_sum_array);
-			config_sum = config_sum_array[0];
-			// Stops at the first set with any match, so later sets are never tried, even if they
-			// would fit better.
-			if(config_sum > 0){
-				result = config_sum;
-				break;
-			}
-		}
-		
-		return result;
+		updateConfig(_configValues, index);
+		if(!egl.eglChooseConfig(display, _configSpec, null, 0, config_sum_array)){
+			return 0;
+		}
+		return config_sum_array[0];
 	}
 
 
@@ -211,11 +230,12 @@
      * Scores each config by the sum of absolute differences between requested and actual values
      * over all eight attributes and keeps the lowest; on a tie the earlier config stays. Example:
      * asking for 5,6,5,0,4,0,1,2 and getting 8,8,8,8,16,8,1,4 scores 3+2+3+8+12+8+0+2 = 38.
+     * Null entries in configs are skipped and never queried.
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] matchingSpec, EGLConfig[] configs) {
         EGLConfig closestConfig = null;
         // Starting at 1000 means a config is chosen only if its distance is below 1000; otherwise
-        // null is returned and the public chooseConfig throws.
+        // null is returned and the public chooseConfig moves on to the next added set.
         int closestDistance = 1000;
         int[] eglValues = new int[16];
         // Copies the attribute keys; the loop overwrites the value slots with each config's actual
@@ -224,6 +244,9 @@
         int conflen = configs.length;
         for(int eindex = 0; eindex < conflen; eindex++){
         	EGLConfig config = configs[eindex];
+        	if(config == null){
+        		continue;
+        	}
             int distance = 0;
             for(int i = 0;i<CONFIGS; i++){
             	// matchingSpec[i * 2] is the key of pair i; 0 is used when the query fails, so
